When sharing is misconfigured or misused, the errors from UShare do not say what went wrong. If no share backend can be created, the exception talks about a missing "jsonProcessor" and drops the underlying failures. Calling updateConfig before a processor is stored ends in a bare NullPointerException. A share call with a missing argument gives the same vague text whether the activity, the entity or its platform is absent. Each of these failures should state its actual cause, in the log as well as in exceptions, so an integrator can fix it from the message alone. Valid calls must behave as they do now.

There are three places where this class detects or runs into a setup or usage mistake, and all three throw away what they know. The lookup of a backend ends in a RuntimeException with the text "not found jsonProcessor", updateConfig dereferences the static processor field without looking at it, and share folds three different null checks into one condition with one message. The purpose is the same in each: the failure should carry the fact that explains it.

The backend lookup is the worst of them. The message names a JSON processor, which has nothing to do with an IShareProcessor, so it points the reader at the wrong subsystem. The caught exception ee is not passed on either. The catch also covers InstantiationException and IllegalAccessException, so "not found" can be plainly false: a class may be on the classpath and still fail to construct. I want both failures in the result, because the first backend may be the one the app meant to ship, and the second being absent is then only noise.

For that I keep the type RuntimeException, since code that catches it should go on working, and build the message from both exceptions. The second becomes the cause and the first is attached with addSuppressed, so both stack traces survive. With both classes absent, today's output is just "not found jsonProcessor". Afterwards it starts with "UShare: no usable share processor" and goes on to two ClassNotFoundException descriptions, which normally include the class names. I could write the class names into the text by hand, but the exceptions tell absence from a failed constructor, and a fixed text would not. addSuppressed needs Java 7 library support, which on Android means API 19; the minimum SDK level is probably at or above that, but it still has to be checked.

updateConfig works on the stored processor only. Before anything is stored, the call is a null dereference, and the resulting NullPointerException says nothing about initialization order. I make it an IllegalStateException that tells the caller to run initialize first. Going through getProcessor instead would look tolerant, but its own comment says it returns an instance without storing it, so the new config would land on an object that is then thrown away. A silent loss of configuration is worse than a crash. A processor supplied through setProcessor still counts as stored, so that path is unaffected.

In share, the check is right but the report is not. I move the null tests into a small private helper that returns the name of the first missing piece, or null if all are present. It tests activity, then shareEntity, then the platform of the entity, which is the order of the present condition, so getPlatform is never called on a null entity. If several are missing, only the first is named, which is enough to start fixing the call.

Take share(null, entity, listener) with a platform set on the entity. In strict mode it now throws IllegalArgumentException with "UShare: share params must not null"; it will throw the same type with "UShare: share param must not be null: activity". Outside strict mode the log line changes from "share params must is null" to "share param must not be null: activity", and the method still returns. This case is realistic, because several fragments pass getActivity() straight in, and that is null once a fragment is detached.

I considered also telling the listener about a missing argument outside strict mode. I leave that out: onError takes the platform, which may be the very thing that is missing, and listeners would probably touch the same dead activity. That would be a change of behaviour and not a clearer error.

Tests should pin the message for each of the three missing share arguments in strict mode, and that non-strict mode returns without throwing. They should also check that updateConfig without a processor raises IllegalStateException while one set through setProcessor receives the call, and that a lookup with no backend on the classpath exposes one failure as the cause and the other as suppressed.

@@ -27,8 +27,8 @@
     /**
      * Returns the stored processor if there is one. Otherwise it loads the first of two backend
      * classes found on the classpath by reflection and returns a new instance without storing it,
-     * so before initialize or setProcessor every call creates another. With neither class present
-     * it throws a RuntimeException.
+     * so before initialize or setProcessor every call creates another. If neither class can be
+     * loaded and created it throws a RuntimeException that describes both failures.
      */
     private static IShareProcessor getProcessor() {
         synchronized (UShare.class) {
@@ -44,10 +44,30 @@
                     Class<?> clazz = Class.forName("com.quararen.share.mobShare.MobShareProcessor");
                     return (IShareProcessor) clazz.newInstance();
                 } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ee) {
-                    throw new RuntimeException("not found jsonProcessor");
+                    // Either class may be absent or fail to construct, so both failures are kept.
+                    RuntimeException failure = new RuntimeException(
+                            "UShare: no usable share processor (first: " + e + ", second: " + ee + ")", ee);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
             }
         }
+    }
+
+    /**
+     * Names the first thing share needs that is missing, or returns null when nothing is.
+     */
+    private static String findMissingShareParam(Activity activity, UShareEntity shareEntity) {
+        if (activity == null) {
+            return "activity";
+        }
+        if (shareEntity == null) {
+            return "shareEntity";
+        }
+        if (shareEntity.getPlatform() == null) {
+            return "platform of shareEntity";
+        }
+        return null;
     }
 
     public static void authorize(Activity activity, Platform platform, UAuthListener listener) {
@@ -83,7 +103,14 @@
         processor.initialize(context, config, debug);
     }
 
+    /**
+     * Throws an IllegalStateException when no processor is stored yet.
+     */
     public static void updateConfig(Context context, ShareConfig config) {
+        if (processor == null) {
+            throw new IllegalStateException(
+                    "UShare: no processor to update, call initialize before updateConfig");
+        }
         processor.updateConfig(context, config);
     }
 
@@ -122,13 +149,15 @@
     }
 
     public static void share(Activity activity, UShareEntity shareEntity, UShareListener listener) {
-        if (activity == null || shareEntity == null || shareEntity.getPlatform() == null) {
+        String missing = findMissingShareParam(activity, shareEntity);
+        if (missing != null) {
+            String error = "share param must not be null: " + missing;
             // strictMode is the debug flag from initialize: a missing activity, entity or platform
             // throws then and is only logged otherwise.
             if (strictMode) {
-                throw new IllegalArgumentException("UShare: share params must not null");
+                throw new IllegalArgumentException("UShare: " + error);
             } else {
-                Log.e(TAG, "share params must is null");
+                Log.e(TAG, error);
             }
             return;
         }
